The account tests repeat the same login steps: typing the phone number, asking for a code, waiting for the server, typing the code, ticking the agreement, tapping login and waiting again. They also repeat launching a screen from the application context and the closing check that no user is stored while the login screen is on top. A change to any of these steps, such as a new field, a different wait or a renamed view, has to be made in several places that can drift apart. Each step should be written once, and every current check should stay exactly as strict.

The class has three tests. Each builds an AppScreen and launches an Intent built from RuntimeEnvironment.getApplication(). Two of them then drive the login screen through the same sequence. They type PHONE into e_phone, assert that tapping tv_code works, settle for 500, and read server.lastSmsCode(PHONE). Then they type a code into e_6, assert that tapping cb_agreement and btn_login works, and settle for 1000. The only difference is which code goes into e_6. The first test types the recorded code after asserting it is not null. The second picks a code that cannot match the recorded one.

The ending is repeated too. The second and third tests both finish with assertNull(UserInfo.get()) followed by assertTrue(screen.top() instanceof LoginActivity). The same pairing of new AppScreen() and screen.launch(new Intent(RuntimeEnvironment.getApplication(), ...)) appears three times. RuntimeEnvironment.getApplication() also appears three times more, in the preference and permission setup and in the putParcelable call.

Nothing here is broken today, but the copies can drift. Suppose the login screen gains another step, or the settle times need adjusting because the stub server gets slower. A maintainer then has to find and update both sequences. It is easy to fix one and forget the other, and the forgotten test would then quietly fail for a different reason than the one it checks. The comment explaining the 500 settle also sits only in the first test, so the second one waits the same amount without explanation.

I want four small helpers, all private to this class. The first, app(), returns RuntimeEnvironment.getApplication(). Its return type is Application, so it needs an import of android.app.Application. The second, open(Class<?>), creates an AppScreen, launches an Intent for the given activity against app(), and returns the screen. The third, requestCode(AppScreen), types PHONE, asserts the tap on tv_code, settles for 500, and returns server.lastSmsCode(PHONE). The fourth, submitCode(AppScreen, String), types the code into e_6, asserts the taps on cb_agreement and btn_login, and settles for 1000. A fifth method, assertLoggedOutOnLogin(AppScreen), holds the shared closing pair of assertions.

I split the login into requesting and submitting, rather than one loginWith(code) helper, because the tests need to act between the two halves. The first test must assert that the code is not null before using it. The second derives its wrong code from the value the server recorded. One helper that took the code up front could serve neither test, and one that read the code itself would hide the assertNotNull in the first test. Two helpers keep the point where each test decides on its code visible in the test body.

requestCode returns the value of server.lastSmsCode(PHONE) without checking it. The first test keeps its own assertNotNull(code) right after the call, so that check stays as strict and stays in the test that depends on it. The second test never asserted non-null before. Putting an assertion inside the helper would add a check the second test did not have, and it would mix a precondition of the success path into shared code. It only reads the value in "000000".equals(...), which copes with null. The helper must also be an instance method, because server comes from AppJobTest and is probably an instance field. submitCode and open touch nothing but their arguments and app(), so they can be static.

Every assertTrue around the taps moves into the helpers unchanged, so each tap is still checked. A missing view or a tap that does nothing still fails the test at the same step. The order of actions does not change either: phone, code request, wait, code, agreement, login, wait. Each test calls its helpers in the place where the inlined lines stood.

Take the first test with PHONE 13912345678. Today it types that number, taps tv_code, waits 500, reads the recorded code, say 482913, checks it is not null, types it, taps the agreement and login, and waits 1000. Afterwards requestCode(screen) does the first half and returns 482913. assertNotNull runs on it in the test, and submitCode(screen, "482913") performs the rest. The taps, waits and values are the same, and so are the assertions that follow: the sticky "登录成功", the user id, and the masked "139****5678".

In the second test, if the server recorded 000000, the current lines compute "111111" and type it. After the change, "000000".equals(requestCode(screen)) is true, so "111111" is passed to submitCode. If the server recorded anything else, or nothing at all, both versions type "000000". The toast check for "验证码错误" and the on-screen text check stay in the test body between the submit and the closing assertions.

The third test never goes through the code flow, since it stores a hand-built JXFUserInfo under "jxf_user_info". It only benefits from app() in the putParcelable call, from open(SettingsActivity.class), and from the shared closing check. Its taps on "退出登录" and "退出" and the dialog text check stay inline. That dialog sequence appears only once, and wrapping it would add indirection without removing any duplication.

The first test's preference and permission setup now uses app() in both SpUtils.putBoolean and shadowOf. It passes the same object as before, so shadowOf still resolves to the same application shadow. The comment that links this setup to openMain stays true, because the flag and the permissions are unchanged. closePopups(screen) still runs right after opening the main screen. open only creates and launches, so the screen reaches closePopups in the same state as before.

The explanatory comment about the 500 settle moves with the line into requestCode, so both callers now share the explanation. The comment describing how the wrong code is picked stays above the line that picks it and remains accurate. The comments before the closing assertions in the second and third tests also stay, since they describe exactly what assertLoggedOutOnLogin checks.

No new behaviour needs new tests here. The three tests are the check themselves, and each still makes every assertion it made before, in the same order relative to the screen actions. The imports of Intent and RuntimeEnvironment are still needed, now inside open and app(). assertNull and assertNotNull remain in use, so nothing goes unused.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 
 import com.brilerio.myutils.SpUtils;
@@ -43,27 +44,18 @@
     public void loggingInFromTheMineTabShowsTheUser() {
         // These are the same preference flag and location permissions that openMain sets before
         // launching the main screen.
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        SpUtils.putBoolean(app(), "DO_YOU_AGREE", true);
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppScreen screen = new AppScreen();
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppScreen screen = open(MainActivity.class);
         closePopups(screen);
         assertTrue(screen.tap("bottom_bar_mine"));
         assertTrue(screen.tap("iv_avatar"));
         assertTrue(screen.top() instanceof LoginActivity);
 
-        screen.type("e_phone", PHONE);
-        assertTrue(screen.tap("tv_code"));
-        // Gives the app time to send the code request and the server time to record the code
-        // before it is read.
-        screen.settle(500);
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(screen);
         assertNotNull(code);
-        screen.type("e_6", code);
-        assertTrue(screen.tap("cb_agreement"));
-        assertTrue(screen.tap("btn_login"));
-        screen.settle(1000);
+        submitCode(screen, code);
 
         assertTrue(screen.top() instanceof MainActivity);
         // removeStickyEvent checks the sticky String posted after login and also removes it from
@@ -79,25 +71,17 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersTips() {
-        AppScreen screen = new AppScreen();
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        screen.type("e_phone", PHONE);
-        assertTrue(screen.tap("tv_code"));
-        screen.settle(500);
+        AppScreen screen = open(LoginActivity.class);
         // Picks a code that surely differs from the one sent: if the server sent 000000, 111111 is
         // typed, otherwise 000000.
-        String wrong = "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
-        screen.type("e_6", wrong);
-        assertTrue(screen.tap("cb_agreement"));
-        assertTrue(screen.tap("btn_login"));
-        screen.settle(1000);
+        String wrong = "000000".equals(requestCode(screen)) ? "111111" : "000000";
+        submitCode(screen, wrong);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Both a toast and an on-screen message are expected for the refused code.
         assertTrue(screen.texts().contains("验证码输入错误，请重新输入"));
         // After the refused login no user is stored and the login screen stays on top.
-        assertNull(UserInfo.get());
-        assertTrue(screen.top() instanceof LoginActivity);
+        assertLoggedOutOnLogin(screen);
     }
 
     @Test
@@ -110,16 +94,51 @@
         info.setUserid(u.id);
         info.setUserkey(u.key);
         info.setSupermobile(PHONE);
-        SpUtils.putParcelable(RuntimeEnvironment.getApplication(), "jxf_user_info", info);
+        SpUtils.putParcelable(app(), "jxf_user_info", info);
 
-        AppScreen screen = new AppScreen();
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        AppScreen screen = open(SettingsActivity.class);
         // Taps by visible text: the settings item here, then the confirm button of the dialog it
         // opens.
         assertTrue(screen.tap("退出登录"));
         assertTrue(screen.texts().contains("确定要退出当前账号吗？"));
         assertTrue(screen.tap("退出"));
         // After confirming, no user remains stored and the login screen is on top.
+        assertLoggedOutOnLogin(screen);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates a screen and launches the given activity on it. */
+    private static AppScreen open(Class<?> activity) {
+        AppScreen screen = new AppScreen();
+        screen.launch(new Intent(app(), activity));
+        return screen;
+    }
+
+    /**
+     * Types PHONE on the login screen, asks for a code and returns the code the server recorded,
+     * which may be null.
+     */
+    private String requestCode(AppScreen screen) {
+        screen.type("e_phone", PHONE);
+        assertTrue(screen.tap("tv_code"));
+        // Gives the app time to send the code request and the server time to record the code
+        // before it is read.
+        screen.settle(500);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Types the code, accepts the agreement, taps login and waits for the answer. */
+    private static void submitCode(AppScreen screen, String code) {
+        screen.type("e_6", code);
+        assertTrue(screen.tap("cb_agreement"));
+        assertTrue(screen.tap("btn_login"));
+        screen.settle(1000);
+    }
+
+    private static void assertLoggedOutOnLogin(AppScreen screen) {
         assertNull(UserInfo.get());
         assertTrue(screen.top() instanceof LoginActivity);
     }
